In a parent that limits its height, a vertical list using this layout manager cannot be used fully. Measuring reports the full height of all items even when the parent sets a maximum, and vertical scrolling is always off, so items past the limit cannot be reached. The reported size also ignores the list's own padding and takes its cross size from the first item alone.

The list should stay within its parent's limits, make room for its padding and its largest item, and scroll vertically exactly when the items may not fit. With unlimited height it should keep showing everything without scrolling.

The present manager assumes that it always gets as much height as it asks for. `canScrollVertically` returns a constant false, and `onMeasure` adds up the items and hands the total to `setMeasuredDimension`. That suits a list inside a scrolling parent, where the height spec is UNSPECIFIED and the parent moves the whole thing. It fails as soon as the parent sets a limit, because nothing then links the limit to the ability to scroll.

The two switches at the end of `onMeasure` show the first half of the problem. Only EXACTLY assigns anything, and it falls through into empty cases. For AT_MOST the content size passes unchanged, even though the spec carries a maximum. Take vertical items of 40, 60 and 50px, the first one 300px wide, with an exact width of 300 and a height of AT_MOST 100. The present lines report 300 x 150, which is 50px more than allowed, and scrolling is off. With EXACTLY 100 the report is 300 x 100, but the last 50px of content still cannot be reached.

With the new lines both cases report 300 x 100. The summed 150 is greater than 100, so `contentOverflows` becomes true and `canScrollVertically` returns true for a vertical list. If the height is UNSPECIFIED, the result is 300 x 150 with scrolling off, just as it is today. That is the case the class is evidently meant for, so it must not shift.

For the limits I use `View.resolveSize`, which has exactly the semantics I need: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I could add a `Math.min` to the AT_MOST cases and put breaks in, but that keeps two copies of logic that the platform already provides. The width mode and width size locals then have no further use. The height ones stay, because the overflow decision needs them.

I prefer a decision made from the measurement over simply dropping the `canScrollVertically` override. Without the override a vertical list would always claim that it can scroll, including inside a scrolling parent, and it could then compete for drags that the parent should handle. Combining the flag with `super.canScrollVertically()` also keeps a horizontal list from claiming vertical scrolling when its items happen to be taller than the space. Horizontal scrolling is not governed by this flag at all.

The overflow comparison is only right if the total is right, and today it omits the list's own padding. The spec size covers the whole view, so items of 150px with 8px of padding at top and bottom need 166px. With a limit of 160 the present sum looks as if it fits, although 6px are cut off. I therefore add the padding on both axes after the loop, once, before anything is compared or reported.

The cross size has a similar gap. Only the item at index 0 sets it, so with AT_MOST 400 and items 300, 360 and 200px wide the report is 300 and the second item lacks 60px. Taking the maximum over all items gives 360. Every item is measured in the loop anyway, so this costs nothing extra, and it works the same way for the height of a horizontal list.

The numbers from `measureChild` need attention too. It passes `getDecoratedLeft(view) + getDecoratedRight(view)` as padding to `getChildMeasureSpec`, but those are positions and not inset widths. For a fresh view at zero they nearly cancel out. For a reused view that still has bounds 0 to 300, without decorations, they add up to 300, so in a 300px wide parent a match-parent item gets 0px to work with. Text in such an item would wrap badly and distort its height, and with it the overflow decision. `getLeftDecorationWidth` and its three counterparts give the actual insets, which yields 0 here and leaves the full 300px.

Margins belong in that same sum. The method adds them to the reported dimensions, yet it does not take them from the space offered to the item. A match-parent item with 10px margins in a 300px parent therefore comes out as 320. Once the margins are subtracted first, it measures 280 and reports 300. `measureChildWithMargins` runs just before this and may consult the scroll flag from an earlier pass, but the explicit `view.measure` call that follows determines the sizes that are read, so an old flag does not leak into the total.

Then there are positions for which the recycler has no view. At present the scratch array keeps the previous item's size when `IndexOutOfBoundsException` is caught, so that size is counted a second time. I clear the array at the start and let `measureChild` return whether the item's size is known. If any size is missing, the total proves nothing, so under a bounded height I allow scrolling. This probably matters on the very first measure, when RecyclerView's state may not yet hold the item count. Allowing a scroll over content that fits should move nothing, whereas forbidding one over content that does not fit hides items.

One interaction still has to be checked on a device. LinearLayoutManager takes part in RecyclerView's automatic measuring, which can set the final size from the laid-out children after `onMeasure` has run. I do not switch that off, since lists marked as fixed size could then end up with a size taken before any item is available. The scroll decision compares against the same spec, so it should agree with the final size either way.

A test should pin down the three height modes with the 40, 60 and 50px items: UNSPECIFIED gives 150 without scrolling, AT_MOST 100 and EXACTLY 100 give 100 with scrolling, and AT_MOST 150 gives 150 without scrolling, because the comparison is strict. Further cases are padding that tips the total over the limit, a later item wider than the first, a match-parent item with margins, a second measure with reused views that must give the same size as the first, and a horizontal list that never reports vertical scrolling.

@@ -1,8 +1,9 @@
 /*
- * Sizes a RecyclerView to the full extent of its items. onMeasure measures every adapter position
- * through measureChild, sums the sizes along the orientation and takes the cross size from the
- * first item. measuredSize is a scratch array that measureChild fills for each position and
- * onMeasure reads right after. Vertical scrolling is turned off.
+ * Sizes a RecyclerView to the full extent of its items, within the limits the parent sets.
+ * onMeasure measures every adapter position through measureChild, sums the sizes along the
+ * orientation, takes the cross size from the largest item and adds the padding of the list.
+ * measuredSize is a scratch array that measureChild fills for each position and onMeasure reads
+ * right after. Vertical scrolling is turned on only while the items may not fit the height.
  */
 package com.briravik.android.doctor.ui.view;
 
@@ -16,11 +17,15 @@
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        // super keeps a horizontal list from scrolling vertically
+        return contentOverflows && super.canScrollVertically();
     }
 
     // width / height of child view
     private int[] measuredSize = new int[2];
+
+    // whether the items of the last measure pass may need more height than the parent allows
+    private boolean contentOverflows;
 
     /**
      * The single-argument LinearLayoutManager constructor gives vertical, non-reversed layout.
@@ -32,48 +37,38 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean allMeasured = true;
         // Each item is measured unconstrained along the orientation and with the parent's spec
-        // across it; vertical items 40, 60 and 50px tall with the first 300px wide give 300 x 150.
+        // across it; vertical items 40, 60 and 50px tall with the widest 300px wide need 300 x 150.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(
+                allMeasured &= measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(
                         0, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSize);
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(
+                allMeasured &= measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(
                         0, View.MeasureSpec.UNSPECIFIED), measuredSize);
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
-        // Only EXACTLY replaces the content size; its fall-through into the empty cases has no
-        // effect, and AT_MOST or UNSPECIFIED keep the summed size as measured.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The spec sizes cover the whole list, so its own padding counts as well.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // An unbounded height always fits. Under a bound, an item of unknown size may be the one
+        // that does not fit, so scrolling is allowed then too.
+        contentOverflows = heightMode != View.MeasureSpec.UNSPECIFIED
+                && (!allMeasured || height > heightSize);
 
-        setMeasuredDimension(width, height);
+        // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec),
+                View.resolveSize(height, heightSpec));
     }
 
     @Override
@@ -81,42 +76,51 @@
         return super.getItemCount();
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] dimensions) {
-        // A negative position leaves dimensions untouched.
+    /**
+     * Fills dimensions with the space the item takes. Returns false, with zero dimensions, when
+     * there is no view for the position and its size is therefore unknown.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] dimensions) {
+        // Clears the size of the item measured before.
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         if (position < 0) {
-            return;
+            return false;
         }
         View view;
         try {
             // getViewForPosition throws IndexOutOfBoundsException for a position outside the
-            // current item count; that case also leaves dimensions unchanged.
+            // current item count.
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
 
         // GONE items take no space.
         if (view.getVisibility() == View.GONE) {
-            dimensions[0] = 0;
-            dimensions[1] = 0;
-            return;
+            return true;
         }
         // Applies item decoration insets so the decorated sizes below include them
         super.measureChildWithMargins(view, 0, 0);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Child specs take padding and decoration values from the parent spec and honor the item's
-        // own width and height params.
+        // Child specs take padding, decoration insets and margins from the parent spec and honor
+        // the item's own width and height params.
         view.measure(ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view),
+                getPaddingLeft() + getPaddingRight()
+                        + getLeftDecorationWidth(view) + getRightDecorationWidth(view)
+                        + p.leftMargin + p.rightMargin,
                 p.width),
                 ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom() + getDecoratedTop(view) + getDecoratedBottom(view),
+                        getPaddingTop() + getPaddingBottom()
+                                + getTopDecorationHeight(view) + getBottomDecorationHeight(view)
+                                + p.topMargin + p.bottomMargin,
                         p.height));
         // Sizes include decorations and the margins on both sides.
         dimensions[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
         dimensions[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
         // The view returns to the recycler pool so the real layout pass can reuse it.
         recycler.recycleView(view);
+        return true;
     }
 }
